The app-foreground answer can be wrong while one of our screens is plainly visible. An activity already on screen before the tracker is registered still lowers the count when it stops, so the app then reads as background. The answer also drops to false on every pause, including ordinary switches between screens, and during rotation. Push handling and notification clicks depend on it. The app should count as foreground from the moment a tracked activity becomes visible until none is, through switches and configuration changes. A paused but still visible activity should count as foreground too.

The tracker keeps a bare integer, raised on every start and lowered on every stop, next to a static flag. Start and resume set the flag true, pause sets it false, and stop sets it false when the count lands exactly on zero. The integer is only right if every stop it receives belongs to a start it also received, and nothing in the class makes sure of that.

The pairing breaks at registration. The shared instance is registered from MainActivity through getApplication(), not from an application class, so any activity shown before that one has probably started unseen. Its stop still arrives, because Android stops the old screen only after the new one has started and resumed. Take a welcome screen W followed by the main screen M, with registration happening while M is created. M starts and the count becomes 1, M resumes and the flag is true, then W stops, the decrement gives 0 and the flag goes false with M on screen. Nothing corrects it until the next start or resume. The error also persists: when M opens a further screen N, the count goes from 0 to 1 on N's start and back to 0 on M's stop, so the flag is false again while N is visible.

The second weakness is the pause callback, which clears the flag unconditionally. The existing comment admits that this happens even during a switch and relies on the next activity to set it again. In that gap a push would be treated as arriving in the background. If a translucent activity from elsewhere covers ours, the gap lasts as long as the cover does, although our activity is still visible and the class says it tracks visibility.

I want to remember which activities are visible instead of how many. With a set, removing W when it was never added does nothing, M is still a member, and the flag stays true. When N starts and M stops, the set goes from M alone to both and then to N alone, never empty. Clamping the integer at zero is tempting but does not help here: W's stop takes it from 1 to 0, which is a perfectly legal value and still wrong. A set also absorbs repeated callbacks, which would matter if MainActivity is created again and registers the same instance twice.

Resume should add to the set as well as start. An activity whose start was missed but whose resume is seen is certainly visible, and setting only the flag for it would let another activity's stop clear the flag underneath it. Pause then has no state to change and keeps only its log line, which should print the actual flag instead of a fixed "false". The visible consequence is that pressing Home turns the answer false at the stop, slightly later than the pause does now. That is the meaning I want.

Rotation needs separate care, because a lone activity is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Today M's rotation gives false at pause and true again only at the new start. Android marks the outgoing instance, and isChangingConfigurations() returns true for it during both stop and destroy. If the hiding step leaves the flag alone in that case, the answer stays true until the replacement starts.

That leaves a way to get stuck: the replacement might finish itself during creation and never start, so no stop would follow. Destroy does follow, and that instance is not changing configuration, so running the same hiding step from the destroy callback clears the flag if nothing else is visible. For an ordinary destroy after a stop the step is harmless, since the activity has already left the set.

Holding activities in a singleton deserves some caution. Stop normally removes them, but I would rather back the set with a WeakHashMap so the tracker can never be what keeps a screen alive. The static field names foreground and instance have to stay, because the test support class resets both by name. The new set belongs to the instance, so clearing instance discards it too and needs no extra reset.

A test should pin the unseen W stopping after M has started, with the answer still true, and then M stopping, with the answer false. It should also cover a pause without a stop, a switch from M to N, a stop with isChangingConfigurations() returning true, and the replacement that is destroyed without ever starting. The first and third of these fail under the current count, so they guard the behaviour that matters most to the push and notification code.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any of the app's activities is visible, using lifecycle callbacks on one shared
- * instance. A count of started activities goes up in onActivityStarted and down in
- * onActivityStopped. The static flag is set true on start and resume, false on pause, and false on
- * stop only when the count reaches zero. isAppForeground reads the flag statically, so the flag
- * follows activity events only after this instance is registered with the application.
+ * instance. Activities join a set when they start or resume and leave it when they stop or are
+ * destroyed. The static flag is true while the set has members, and stays true while an activity
+ * is being recreated for a configuration change. Pausing does not affect it. isAppForeground reads
+ * the flag statically, so the flag follows activity events only after this instance is registered
+ * with the application. The stop of an activity that started before then is harmless.
  */
 package com.mm.android.messagemodule.util;
 
@@ -13,14 +14,20 @@
 
 import com.mm.android.mobilecommon.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static boolean foreground;
     private static ForegroundTracker instance;
     /**
-     * Started minus stopped activities. During a switch the next activity starts before the
-     * previous one stops, so the count stays above zero.
+     * Activities seen starting or resuming and not yet stopped. During a switch the next activity
+     * starts before the previous one stops, so the set does not become empty. The references are
+     * weak, so tracking never keeps an activity alive.
      */
-    private int startedCount = 0;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ForegroundTracker() {
     }
@@ -46,30 +53,25 @@
     public void onActivityStarted(Activity activity) {
         LogUtils.debug("MessageLifecycleCallbacks", "onStart-->" + activity.getClass().getSimpleName() + foreground);
         //进入应用的活动，或者切换Activity
-        startedCount++;
-        foreground = true;
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.debug("MessageLifecycleCallbacks", "onResumed-->" + activity.getClass().getSimpleName() + "true");
-        foreground = true;
+        markVisible(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LogUtils.debug("MessageLifecycleCallbacks", "onPaused-->" + activity.getClass().getSimpleName() + "false");
-        // Pausing clears the flag even during a switch between activities; the next activity's
-        // start and resume callbacks set it again.
-        foreground = false;
+        // A paused activity may still be visible, so only stopping it can clear the flag.
+        LogUtils.debug("MessageLifecycleCallbacks", "onPaused-->" + activity.getClass().getSimpleName() + foreground);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LogUtils.debug("MessageLifecycleCallbacks", "onStopped-->" + activity.getClass().getSimpleName() + startedCount);
-        if (--startedCount == 0) {//处于后台
-            foreground = false;
-        }
+        LogUtils.debug("MessageLifecycleCallbacks", "onStopped-->" + activity.getClass().getSimpleName() + visibleActivities.size());
+        markHidden(activity);
     }
 
     @Override
@@ -79,5 +81,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Covers a recreated activity that finishes before it ever starts, and so never stops.
+        markHidden(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        foreground = true;
+    }
+
+    /**
+     * Forgets the activity and clears the flag if no other one is visible. An activity that is
+     * changing configuration is about to be replaced, so it leaves the flag as it is.
+     */
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {//处于后台
+            foreground = false;
+        }
     }
 }
